Cached structures can be added to the local cache, but nothing in the cache manager takes one out again. Today the only way to get rid of an entry is to delete its cache file by hand and wait for the next load to drop it from the index. Callers such as the structure list need a way to remove a cached structure while the program runs. The removal should take effect straight away and survive a restart, so the entry must not come back on the next load. The caller should also learn whether anything was actually removed.

The cache manager keeps one static list, `entries`, and an index file that mirrors it. `addFile` appends a `CacheEntry` when the file ends in `.schematic` or `.str` and its key is not already listed. It refreshes the locations view when `MainFrame.getCurrentView()` is 14, and it saves the index if `flush` is true. `isCached` walks the list and compares `getFileName()` with `getFileKey(file)`, but it only answers yes or no. Nothing mutates the list except adding, so there is no counterpart to `addFile`.

The header comment shows why the gap is more than cosmetic. Removal already happens implicitly: `loadCache` drops entries whose cache file no longer exists and adds every `.str` file it finds in the cache directory that is not yet listed. So an entry that leaves the list while its cache file stays on disk reappears at the next start. Any real removal therefore has to delete the cache file too, not only the list element and the index line.

I add a public `removeFile(File file, boolean flush)` that mirrors `addFile`. It resolves the file to a key with `getFileKey`, so `castle.schematic`, `castle.str` and the cached file itself all name the same entry, exactly as they collide when adding. It finds the matching entry, deletes `entry.getCacheFile()`, removes the entry from `entries`, refreshes the view under the same view-14 condition and saves when `flush` is set. It returns a boolean: true when an entry went away, false when none matched or its file could not be deleted.

To find the entry I need the entry object, not just a yes or no. Rather than duplicate the loop from `isCached`, I turn the loop into a private `findEntry(String key)` that returns the matching `CacheEntry` or null. `isCached` then becomes a null check on it, with the same result as before for every input. The view refresh also moves into a private `refreshView()` so adding and removing share one place that knows about view 14. `addFile` keeps its behaviour exactly.

I considered a variant that takes a `CacheEntry` directly, since the list hands entries out through `getEntries()`. Taking a `File` keeps the signature parallel to `addFile` and lets callers that only hold a path, such as the file dialogs in the main frame, use it. Callers holding an entry can still pass `entry.getCacheFile()`, which maps to the same key.

The order inside `removeFile` matters. If the cache file exists and `delete()` fails, I return false before touching the list. The in-memory list, the index and the directory then stay in agreement, and the entry does not silently come back later. If the file is already gone, I simply drop the entry. That matches what `loadCache` would do anyway. The source file a structure was imported from, outside the cache directory, is left alone. Only the copy that `CacheEntry` probably keeps in the cache directory is deleted. Because `getEntries()` returns the live list, paged views that hold it see the removal immediately, which is probably what they want.

Take two examples. Say the cache holds `castle.str` with key `castle`. Today, `isCached(new File("castle.schematic"))` is true and there is no way to clear it short of deleting the file and reloading. Afterwards, `removeFile(new File("castle.schematic"), true)` finds the entry, deletes `castle.str`, removes the entry, rewrites the index and returns true. A second identical call finds nothing and returns false. For `removeFile(new File("tower.str"), true)` with no `tower` entry, the method returns false and neither the list nor the index is touched, not even re-saved.

The header comment needs one update: it names `addFile` and `saveCache` as depending on the loaded state, and `removeFile` joins them. A test should pin down several things: adding a schematic and removing it by the same file leaves `getEntries()` empty, and the cache file is gone. Calling `loadCache()` afterwards must not bring the entry back. Removing an unknown file returns false and leaves the count unchanged. Removing via the `.str` name of an entry added as `.schematic` also works.

@@ -2,8 +2,9 @@
  * Holds the static list of cache entries and the index file that stores them. loadCache must run
  * first, because only it sets the directory, the index path and the list. It reads the index,
  * keeps the entries whose .str file still exists, adds any cache files not yet listed and saves
- * the index again. addFile and saveCache both depend on that state, and saveCache rewrites the
- * whole index from the list.
+ * the index again. addFile, removeFile and saveCache all depend on that state, and saveCache
+ * rewrites the whole index from the list. removeFile also deletes the entry's cache file, because
+ * loadCache would otherwise list that file again.
  */
 package app.dalsalix;
 
@@ -76,17 +77,40 @@
         // added.
         if (!path.endsWith(".schematic") && !path.endsWith(".str") || isCached(file)) return;
         entries.add(new CacheEntry(file));
-        // refreshLocs only runs while MainFrame reports view 14.
-        if (MainFrame.getCurrentView() == 14) MainFrame.refreshLocs();
+        refreshView();
         if (flush) saveCache();
     }
 
+    public static boolean removeFile(File file, boolean flush) {
+        // The file is matched by key, like in addFile, so a.schematic and a.str remove the same
+        // entry.
+        CacheEntry entry = findEntry(getFileKey(file));
+        if (entry == null) return false;
+        File cacheFile = entry.getCacheFile();
+        // The cache file has to go too, otherwise the next loadCache finds it in the cache
+        // directory and adds it again. If it cannot be deleted the entry stays listed, so the
+        // index keeps matching the directory.
+        if (cacheFile.exists() && !cacheFile.delete()) return false;
+        entries.remove(entry);
+        refreshView();
+        if (flush) saveCache();
+        return true;
+    }
+
+    private static void refreshView() {
+        // refreshLocs only runs while MainFrame reports view 14.
+        if (MainFrame.getCurrentView() == 14) MainFrame.refreshLocs();
+    }
+
     private static boolean isCached(File file) {
-        String key = getFileKey(file);
+        return findEntry(getFileKey(file)) != null;
+    }
+
+    private static CacheEntry findEntry(String key) {
         for (CacheEntry entry : entries) {
-            if (entry.getFileName().equals(key)) return true;
+            if (entry.getFileName().equals(key)) return entry;
         }
-        return false;
+        return null;
     }
 
     public static String getFileKey(File file) {
